The retry policy of web command tasks is fixed. A retrying task always gets exactly two extra attempts, spaced one second apart. An offline device always ends the task at once, even when retrying is enabled. A device that is briefly reconnecting therefore never receives the command, and callers cannot ask for more patience or a different spacing. Callers should be able to choose, per task, how many retries to allow, how long to wait between them, and whether an offline device should also be retried before the page is told it is offline. Existing callers must behave exactly as today.

Today a task is built with an executor, a task id, a protocol type, the command string and an optional retry flag. The retry budget comes from the field initialiser `mRetryCount = RETRY_COUNT_DEFAULT`, which is 2. The delay comes from `Thread.sleep(RETRY_INTERVAL_TIME)` in the retry thread, which is 1000 ms. Both constants are private and nothing a caller passes can change them, so every retrying task in the program gets the same policy.

The second gap is in `execute`. When `DeviceManager.getDevicesState` returns null or reports the device as not online, the method immediately calls `offLineNotice()`, finishes the task with `SUCCESS_OK` and returns. The `isRetry` flag plays no part in that branch. Retrying only happens from `onFail` in the shared callback, after a send has actually been attempted.

So a device that drops its connection for a moment is reported offline straight away, even when the caller asked for retries. A later retry that does get scheduled re-runs `execute`, and it can land in the offline branch in the same way. Any retry that is already spent is simply lost.

I want a third constructor that takes a retry count, a retry interval in milliseconds, and a flag saying whether an offline device should spend a retry. The existing five-argument constructor becomes a delegation to it, passing `RETRY_COUNT_DEFAULT`, `RETRY_INTERVAL_TIME` and `false`. The four-argument constructor already delegates to the five-argument one.

The only known caller builds the task with the five-argument form and then calls `execute()`. That caller therefore gets exactly the same count, the same one-second spacing, and the same instant offline notice as today. The initialisation of `mExecutor`-style fields, `mTaskId`, `mProtocolType`, `mCommand`, `isRetry` and the snapshot of `Init.devicesDataBean` moves into the new constructor unchanged.

I considered making the two constants public and mutable, or adding setters. Static tuning would change every task in the process at once. Setters would leave a window where a task could be executed with a half-configured policy. Passing the policy at construction matches how the file already handles `pIsRetry`, and the values stay fixed for the life of the task.

I also considered a separate counter for offline retries. I am rejecting it because a single budget is easier to reason about: a task never makes more than the promised number of extra attempts in total, whatever mix of offline checks and failed sends uses them up.

The offline branch gains one guard before the notice: if `mRetryWhenOffline && retryIfNeed()`, return. The task is then left open, and the scheduled `execute` looks at the device state again. `retryIfNeed` still checks `this.isRetry` itself, so the offline flag has no effect on a task built without retrying. Such a task still goes straight to `offLineNotice()` and `SUCCESS_OK`.

I will say in the field comment that the offline flag only matters when retrying is enabled, so nobody expects otherwise. When the budget is exhausted, the existing notice and the `SUCCESS_OK` finish happen exactly as now, only later.

The interval needs care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside the retry thread that exception is caught by the `catch (Throwable e)` and only printed, so `execute` would never run and the executor would never hear about the task.

To avoid that silent hang, the new constructor clamps the interval with `Math.max(0, pRetryInterval)`. It clamps the count the same way, so a negative count behaves like zero. Zero means "retrying enabled but nothing left", and `retryIfNeed` already handles that through its `mRetryCount > 0` test. An interval of zero is legal and just schedules the next attempt on a fresh thread without waiting.

Take an example with a device whose state entry is missing. Under the present lines, with the five-argument constructor and `pIsRetry` true, `execute` pushes `{"action":"ACTION_STATE_UPDATE","result":{"online":-1}}` at once and finishes with `SUCCESS_OK`. Under the new lines with the same five arguments, the result is identical. With the new constructor and arguments true, 3, 500 and true, the first `execute` spends one retry and returns. The device state is then checked again about 500 ms, 1000 ms and 1500 ms later, four checks in all. Only if it is still offline after the last one does the page get the same state update and the `SUCCESS_OK` finish.

If the device comes online at, say, the second check, the command is sent and one retry is already used. A send failure then has two retries left rather than three. A second example: true, 0, 1000 and true with an offline device gives an immediate notice, because the budget is empty. A failed send with that policy finishes at once with `NETWOR_OTHER`.

Several comments have to follow the new behaviour. The header comment promises a one-second retry and an unconditional offline finish, so it has to describe the optional offline retry and the per-task interval. The `mRetryCount` comment says a retrying task "sends" at most three times by default; it should mention that offline checks spend from the same budget. The comment inside the retry thread says "after one second", which becomes false for custom intervals. It also should note that the rerun checks again whether the device is online. `mOperateCallback`'s own comments stay accurate.

Threading deserves a remark. An offline retry runs `execute`, and possibly `offLineNotice`, on the background retry thread. The same can already happen today when a failed send is retried and the device has meanwhile gone offline, so this is not a new path. Whether `dtNativeCallJs` hops to the UI thread itself probably holds, but still has to be checked. `mRetryCount` is still decremented without synchronisation, as before. Since a task has at most one pending attempt at a time, that stays harmless.

A test should pin down several things. The four- and five-argument constructors produce a count of 2 and an interval of 1000. A task with the offline flag but `isRetry` false never schedules anything. An offline device with count n leads to exactly n + 1 state checks before a single `SUCCESS_OK`. Negative counts and intervals are clamped to zero, and the task still finishes rather than hanging. Finally, a device that comes online mid-way receives the command once and shares the remaining budget with send failures.

@@ -1,9 +1,11 @@
 /*
  * Sends a web page's string command to the device captured when the task is built, and reports the
  * outcome to the executor under the task id. If the device has no known state or is offline, it
- * pushes an offline state update into the web view and finishes the task without sending. On a
- * send failure, the shared callback may start another execute after one second while retries
- * remain; otherwise it finishes with a network error.
+ * pushes an offline state update into the web view and finishes the task without sending, unless
+ * the task was built to retry while offline and retries remain, in which case it checks again
+ * later. On a send failure, the shared callback may start another execute after the task's retry
+ * interval (one second by default) while retries remain; otherwise it finishes with a network
+ * error. The number of retries and the interval can be chosen per task.
  */
 package com.bradavan.wifilight.widget.webview.net;
 
@@ -31,10 +33,23 @@
 	private final static int RETRY_COUNT_DEFAULT = 2;
 
 	/**
-	 * Counted down once per scheduled retry, so with the default of 2 a retrying task sends at
-	 * most three times in all.
+	 * Counted down once per scheduled retry, so with the default of 2 a retrying task sends (or
+	 * checks for an online device) at most three times in all. Set from the constructor; offline
+	 * checks and failed sends spend from the same budget.
 	 */
 	int mRetryCount = RETRY_COUNT_DEFAULT;
+
+	/**
+	 * Delay in milliseconds before each retry. Never negative, since a negative sleep would throw
+	 * inside the retry thread and the task would never finish.
+	 */
+	int mRetryInterval = RETRY_INTERVAL_TIME;
+
+	/**
+	 * Whether an offline device also spends a retry instead of ending the task at once. Only takes
+	 * effect when retrying is enabled.
+	 */
+	boolean mRetryWhenOffline = false;
 
 	UserDevicesDataBean mCurrentDevice;
 
@@ -45,12 +60,26 @@
 
 	public DtWebCommandTask(DtJsCallNativeExecutor dtJsCallNativeExecutor,
 			String pTaskId, short pProtocolType, String pCommand, boolean pIsRetry) {
+		this(dtJsCallNativeExecutor, pTaskId, pProtocolType, pCommand, pIsRetry,
+				RETRY_COUNT_DEFAULT, RETRY_INTERVAL_TIME, false);
+	}
+
+	/**
+	 * Builds a task with its own retry policy. A negative count or interval is treated as zero.
+	 * The offline flag only matters when pIsRetry is true.
+	 */
+	public DtWebCommandTask(DtJsCallNativeExecutor dtJsCallNativeExecutor,
+			String pTaskId, short pProtocolType, String pCommand, boolean pIsRetry,
+			int pRetryCount, int pRetryInterval, boolean pRetryWhenOffline) {
 
 		mDtJsCallNativeExecutor = dtJsCallNativeExecutor;
 		mTaskId = pTaskId;
 		mProtocolType = pProtocolType;
 		mCommand = pCommand;
 		isRetry = pIsRetry;
+		mRetryCount = Math.max(0, pRetryCount);
+		mRetryInterval = Math.max(0, pRetryInterval);
+		mRetryWhenOffline = pRetryWhenOffline;
 		// Snapshot of the global device bean; execute calls getMac on it, so a null here fails
 		// there.
 		mCurrentDevice = Init.devicesDataBean;
@@ -65,6 +94,12 @@
 		// A missing state entry is treated the same as an offline device.
 		if (DeviceManager.getDevicesState(pDeviceId) == null
 				|| !DeviceManager.getDevicesState(pDeviceId).isOnline()) {
+
+			// When allowed, an offline device spends a retry and is checked again later; the page
+			// only hears about it once no retry is left.
+			if (mRetryWhenOffline && retryIfNeed()) {
+				return;
+			}
 
 			offLineNotice();
 			// The offline path finishes with the OK state.
@@ -98,7 +133,8 @@
 		}
 	}
 
-	// Schedules another attempt after a delay if retries are enabled and left.
+	// Schedules another attempt after the task's retry interval if retries are enabled and left.
+	// Used after a failed send and, when the task allows it, for an offline device.
 	private boolean retryIfNeed() {
 		// This local shadows the isRetry field, which holds whether retrying is enabled at all.
 		boolean isRetry = false;
@@ -111,9 +147,10 @@
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(RETRY_INTERVAL_TIME);
-						// Runs on its own thread after one second; the retry goes to the device
-						// that was current when the task was made.
+						Thread.sleep(mRetryInterval);
+						// Runs on its own thread after the task's retry interval; the retry goes
+						// to the device that was current when the task was made, and checks
+						// again whether it is online.
 						execute();
 					} catch (Throwable e) {
 						e.printStackTrace();
